The shop list ignores the cities the user chose earlier. Callers pass those cities in the selectedCities extra, but every location ends up in a single list sorted only by the location comparator. Shops in the user's own cities are mixed in with all the others, so in a long list the user has to scroll or search for them.

Shops in the previously selected cities should be listed first and the rest after them. Each group should keep the usual sort order. The same order should come back when the search field is cleared.

The location screen reads two things from its intent: the serialized list of locations and the string list of previously selected cities. Both go into matchedResults. In onCreate that happens for the adapter's first list, built from copyOfLocations, and again in afterTextChanged when the search field becomes empty, built from listOfLocations. So selectedCities is clearly meant to shape the list the user sees.

In matchedResults it does not. The loop asks whether selectedCities contains the item's city, but both branches of that if add the item to the same drpLocationItems list. The whole list is then sorted with a single DrpLocationCompare. The city check has no effect. The output is the full location list in comparator order no matter which cities were passed. The Javadoc says exactly this, "every item of the given list, ordered by DrpLocationCompare", so the behaviour is consistent, but the extra is wasted.

What I want is a two-part ordering. First come the locations whose city is in selectedCities, then every other location. Within each part the order stays the one DrpLocationCompare gives today. Nothing is dropped, because the screen is still a full list the user can search and pick from. The only change is that the cities the user already cares about rise to the top.

The natural fix follows from the shape of the existing loop. The if already separates the two cases, so each branch gets its own list: inSelectedCities and otherLocations. I then sort each list with one DrpLocationCompare instance and concatenate them into a new ArrayList sized for both. I keep the ListIterator loop and the contains test as they are, so the meaning of "in a selected city" does not change. It is still an exact equals match of getCity() against the strings in the list.

I considered two other ways. One is to write a wrapping comparator that ranks the city membership first and then defers to DrpLocationCompare. That needs a new comparator type or an anonymous class, and it calls contains twice per comparison instead of once per item. The other is to sort the whole list once and then stably partition it. That works, but it is more awkward than filling two lists in a loop that already branches. Two buckets plus two sorts is the smallest change, and it reads plainly next to the current code.

Here is an example. Take three locations: A in Leeds, B in York and C in Bath. Suppose DrpLocationCompare ranks them A, B, C, and selectedCities is ["York"]. Today matchedResults returns A, B, C, because the city check changes nothing. With the split, B goes into inSelectedCities and A and C go into otherLocations. The result is B, A, C. If selectedCities were ["York", "Bath"], the result would be B, C, A: the two selected-city shops in comparator order, then Leeds.

The second example shows the neutral case. If selectedCities is an empty list, no item matches, so inSelectedCities stays empty. otherLocations holds everything, sorted by DrpLocationCompare, which gives the same order as today. Likewise, if every location is in a selected city, the result equals today's order. The ordering only differs when there is a real mix of selected and unselected cities.

Edge cases. Collections.sort is stable, so items that DrpLocationCompare treats as equal keep their input order within each group, the same as the single sort today. An item with a null city matches only if selectedCities itself holds a null, because contains uses equals. That is unchanged behaviour, just with an effect now. Matching stays case-sensitive and exact. I deliberately do not normalise city strings, because getCity()'s type and format come from elsewhere and I would only be guessing. A null selectedCities extra would still throw in the contains call, exactly as it does today. The existing comment in onCreate already says both extras must be present, and that stays true.

Both call sites go through matchedResults, so the initial adapter list and the reload after clearing the search both get the new order with no extra work. The path that does not is the filter in onTextChanged. adapter.getFilter().filter(s) probably filters the adapter's own current list and, if it keeps that list's order, the grouping survives while typing. That depends on ShopListAdapter's Filter implementation and still has to be checked. I will not touch it from here. The input list is still only iterated, never reordered, so handing in listOfLocations on reload is still safe.

Several comments need to match the new behaviour. The class header says the activity builds "a sorted list" and that clearing the search reloads "the full sorted list". Those should say that locations in the previously selected cities come first. The Javadoc of matchedResults has to describe the two groups. The comment in afterTextChanged talks about "the full sorted list", so I will make it mention the ordering. The field comment on selectedCities only explains the empty default. It should also say that these cities now decide which locations lead the list. I will also put a short comment before filteredList is built in onCreate so the adapter's starting order is explained where it is set up.

Callers will notice the ordering, and that is the point of the task. The activity started from the shop selection screen will now show the user's cities at the top. Anything that relies on positions in the list may see different items at given indices when the selected cities are a mix, including the repair shop test, which starts this activity from the previous screen's intent. Saving, the cache name, the result code and the selectedShops extra stay as they are, since saveSelections is untouched.

A test should pin down the example above. With locations in Leeds, York and Bath and selectedCities of ["York"], the adapter's first item should be the York location, followed by the others in DrpLocationCompare order. It should also check that an empty selectedCities list gives exactly the comparator order. Clearing the search after typing should restore the grouped order too, since afterTextChanged calls refresh with the result of matchedResults.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, sorted list of shop locations passed in through the launching intent and
  * returns the shops the user picks. onCreate reads the locations and the previously selected
- * cities from the intent extras, builds a sorted list for the adapter, and connects the search
- * field to the adapter's filter. Clearing the search reloads the full sorted list. Saving reads
+ * cities from the intent extras, builds a list for the adapter in which locations in the
+ * previously selected cities come first and all others follow, each group sorted on its own, and
+ * connects the search field to the adapter's filter. Clearing the search reloads the full list in
+ * that same order. Saving reads
  * the adapter's selected shops, then either stores them in or clears them from a cache named per
  * user, and finishes with RESULT_OK.
  */
@@ -49,6 +51,7 @@
     private Button saveSelection;
     /**
      * Replaced in onCreate by the intent extra, so this empty default is only seen before then.
+     * Locations whose city is in this list are shown ahead of all other locations.
      */
     private List<String> selectedCities = new ArrayList<>();
     private Toolbar toolbar;
@@ -77,6 +80,8 @@
         cacheService = new ShopSelectionCacheService(this, SalvorRuntimeVariableProvider.getCurrentUserId(this) + "msoCache");
 
         RecyclerView recList = (RecyclerView) findViewById(R.id.list);
+        // The adapter starts with the locations in the previously selected cities, followed by the
+        // remaining locations.
         filteredList = new ArrayList<>(matchedResults(copyOfLocations, selectedCities));
         adapter = new ShopListAdapter(getApplicationContext(), filteredList,this);
         recList.setAdapter(adapter);
@@ -96,8 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field skips the filter result and hands the adapter the full sorted
-                // list rebuilt from listOfLocations.
+                // An empty field skips the filter result and hands the adapter the full list
+                // rebuilt from listOfLocations, with the selected cities' locations first.
                 if(s.length() == 0){
                     adapter.refresh(matchedResults(listOfLocations, selectedCities));
                 }
@@ -114,22 +119,31 @@
     }
 
     /**
-     * Returns a new list holding every item of the given list, ordered by DrpLocationCompare; the
-     * input list itself is only iterated, not reordered.
+     * Returns a new list holding every item of the given list. Items whose city is contained in
+     * selectedCities come first, followed by all other items; each of the two groups is ordered by
+     * DrpLocationCompare. With no matching city the result is simply ordered by DrpLocationCompare.
+     * The input list itself is only iterated, not reordered.
      */
     private List<DRPLocationItem> matchedResults(List<DRPLocationItem> listOfLocations, List<String> selectedCities){
-        List<DRPLocationItem> drpLocationItems = new ArrayList<>();
+        List<DRPLocationItem> inSelectedCities = new ArrayList<>();
+        List<DRPLocationItem> otherLocations = new ArrayList<>();
         for(ListIterator<DRPLocationItem> iterator = listOfLocations.listIterator(); iterator.hasNext();){
             DRPLocationItem drpLocationItem = iterator.next();
 
             if(selectedCities.contains(drpLocationItem.getCity())){
-                drpLocationItems.add(drpLocationItem);
+                inSelectedCities.add(drpLocationItem);
             } else{
-                drpLocationItems.add(drpLocationItem);
+                otherLocations.add(drpLocationItem);
             }
 
         }
-        Collections.sort(drpLocationItems, new DrpLocationCompare());
+        DrpLocationCompare compare = new DrpLocationCompare();
+        Collections.sort(inSelectedCities, compare);
+        Collections.sort(otherLocations, compare);
+
+        List<DRPLocationItem> drpLocationItems = new ArrayList<>(inSelectedCities.size() + otherLocations.size());
+        drpLocationItems.addAll(inSelectedCities);
+        drpLocationItems.addAll(otherLocations);
         return drpLocationItems;
     }
 
